EglHelper can only hand back the whole rendered surface. A caller that needs just part of the result, such as a crop, must read back every pixel, convert them all and then cut a second bitmap out of the first, which wastes a lot of memory on large photos.

Let callers pass getBitmap a rectangle, in ordinary top-left bitmap coordinates, and receive only that part. A rectangle that is empty or reaches outside the surface should be rejected with an IllegalArgumentException. Calling getBitmap without a rectangle must behave exactly as it does today.

getBitmap today has one mode. It draws the renderer twice, allocates an IntBuffer of width * height, calls glReadPixels from 0, 0 over the full width and height, and converts everything into a second int array of the same size before building the bitmap. For a 4000 by 3000 surface that is 12,000,000 ints in each array, about 48 MB apiece, before the bitmap itself exists. A caller that wants a 400 by 300 piece pays all of that for 120,000 useful pixels, then has to make another bitmap to cut the piece out.

Creating a smaller helper is no substitute. The pbuffer size is also the size the image is rendered at, so a smaller pbuffer would scale or reframe the picture, depending on the renderer. What I want is the same full-size render with a narrower readback, and glReadPixels already takes an origin and a size for that. Cropping the finished bitmap inside the class would be simpler, but it would keep both full-size arrays and only move the waste out of the caller's sight.

The delicate part is the vertical origin. GL counts rows from the bottom, while anyone holding a Bitmap counts from the top, and the existing loop hides this by writing row y into row height - 1 - y. A region therefore needs two adjustments. The GL origin becomes height - top - regionHeight, and the flip has to use the region's own height. If I changed only the second, the piece would be upright but taken from the wrong end of the image. I take the rectangle in top-down coordinates so that it matches what the caller sees in the resulting bitmap.

Take a 4 by 3 surface and the rectangle with left 1, top 0, right 3, bottom 1. The present lines can only read 12 pixels from 0, 0, and the wanted two sit in the first output row. The new lines compute a region 2 wide and 1 high, with a GL origin of x 1 and y 3 - 0 - 1 = 2, so glReadPixels fetches exactly those two pixels. With left 0, top 1, right 4, bottom 3 the size is 4 by 2 and the GL y is 0. GL row 0 lands in output row 1, which is row 2 of the whole image, as it should be.

The call without arguments has to stay as it is, since image-processing code such as ImageTask and CameraXView depends on it. It passes 0, 0, width, height to the shared readback, which gives a GL y of height - 0 - height = 0, the same buffer sizes, the same loop bounds and the same bitmap. The null result for a missing renderer or a foreign thread, and the two draws before reading, sit in that shared method, so both forms get them.

glReadPixels leaves values undefined for pixels outside the framebuffer, so a rectangle that overhangs the surface would quietly produce garbage along an edge. Clipping it would return a bitmap of a size the caller did not ask for. I prefer an IllegalArgumentException that names the rectangle and the surface size, and the same for an empty one. On the 4 by 3 surface a right edge of 5 is refused, while a right edge of exactly 4 is fine, because Rect's right and bottom are exclusive. The check applies only to the form that takes a rectangle, and it runs before the thread check, so a bad rectangle is reported on any thread.

Three comments need to follow. The constructor says its width and height fix the size that getBitmap reads back, which would no longer hold for every call, and the class description should mention the region. The worked colour example in the loop stays right, but its final row must refer to the region's height. The red and blue swap itself does not change.

A test should use a renderer that paints each quadrant a different colour, because a uniform image would hide a wrong origin. It should compare a region off the vertical centre with the same rectangle cut from the full getBitmap result, check that a rectangle covering the whole surface equals the plain call, and check that empty and overhanging rectangles throw. It needs a working EGL implementation, so it probably belongs with the instrumented tests.

@@ -3,11 +3,13 @@
  * the constructing thread, and lets a GLSurfaceView.Renderer draw into it. The constructor records
  * that thread's name. setRenderer always stores the renderer, but it and drawFrame and getBitmap
  * only make GL calls when the caller's thread has that same name. getBitmap reads the pixels back
- * into an ARGB bitmap. destroy draws twice more, then releases the surface, context and display.
+ * into an ARGB bitmap, either the whole surface or one region of it given in top-down bitmap
+ * coordinates. destroy draws twice more, then releases the surface, context and display.
  */
 package app.cache;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.EGL14;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -56,8 +58,8 @@
                 EGL10.EGL_HEIGHT, height,
                 EGL10.EGL_NONE
         };
-        // The pbuffer is offscreen, so width and height here fix the size that getBitmap reads
-        // back.
+        // The pbuffer is offscreen, so width and height here fix the size of the rendered image;
+        // getBitmap reads back all of it or a region inside it.
         eglSurface = egl.eglCreatePbufferSurface(display, eglConfig, surfaceAttribs);
 
         //bind
@@ -128,25 +130,43 @@
 
     /** Renders a frame (twice, for the double-buffered surface) and reads it back as a bitmap; null off the owning thread. */
     public Bitmap getBitmap() {
+        return readBitmap(0, 0, width, height);
+    }
+
+    /**
+     * Like getBitmap(), but reads back only the given region of the frame. The region is in bitmap
+     * coordinates (origin top left, right and bottom exclusive) and must lie inside the surface.
+     */
+    public Bitmap getBitmap(Rect region) {
+        if (region.isEmpty() || region.left < 0 || region.top < 0
+                || region.right > width || region.bottom > height) {
+            throw new IllegalArgumentException("Region " + region + " does not fit surface " + width + "x" + height);
+        }
+        return readBitmap(region.left, region.top, region.width(), region.height());
+    }
+
+    private Bitmap readBitmap(int left, int top, int regionWidth, int regionHeight) {
         if (renderer == null || !Thread.currentThread().getName().equals(threadName)) {
             return null;
         }
         renderer.onDrawFrame(gl);
         renderer.onDrawFrame(gl);
-        IntBuffer pixels = IntBuffer.allocate(width * height);
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        IntBuffer pixels = IntBuffer.allocate(regionWidth * regionHeight);
+        // GL counts y from the bottom edge, so the region's last row is where reading starts.
+        int glY = height - top - regionHeight;
+        GLES20.glReadPixels(left, glY, regionWidth, regionHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         int[] rgba = pixels.array();
-        int[] argb = new int[width * height];
+        int[] argb = new int[regionWidth * regionHeight];
         // GL rows run bottom-up and pixels are RGBA: flip the rows and swap red and blue.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int p = rgba[y * width + x];
+        for (int y = 0; y < regionHeight; y++) {
+            for (int x = 0; x < regionWidth; x++) {
+                int p = rgba[y * regionWidth + x];
                 // For p = 0xFF3322AA: alpha and green give 0xFF002200, the low byte AA moves up to
                 // 0x00AA0000, and 0x33 moves down, giving 0xFFAA2233; row y = 0 lands in row
-                // height-1.
-                argb[(height - 1 - y) * width + x] = (p & 0xff00ff00) | ((p & 0xff) << 16) | ((p >> 16) & 0xff);
+                // regionHeight-1.
+                argb[(regionHeight - 1 - y) * regionWidth + x] = (p & 0xff00ff00) | ((p & 0xff) << 16) | ((p >> 16) & 0xff);
             }
         }
-        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(argb, regionWidth, regionHeight, Bitmap.Config.ARGB_8888);
     }
 }
